On the labels screen, the rename panel accepts any non-blank name, including one that another label already has. The screen then holds two labels with the same text. Because the label to rename is looked up by its text, only the first of the pair can be reached from then on.

Saving a name that belongs to a different label should be refused the way a blank name is: an error on the name field, focus on it, the panel left open and nothing renamed. Saving a label under its own unchanged name should still go through.

The rename branch reads the text field, trims it and checks one thing: whether anything is left. After that it walks labelsList, takes the first entry whose getLabel equals searchLabel, and calls setLabel on it with whatever was typed. At no point does it ask whether some other entry in the same list already carries that text, so a clash goes straight into memory and on to the rename coroutine.

The damage comes from how the branch identifies a label. It has no id to work with, only the text in searchLabel, and the loop stops at the first equal entry. As long as texts are unique this is fine. Once two entries share a text, the earlier one shadows the later one, and a rename aimed at the later one changes the wrong label. The coroutine is also handed the old searchLabel, as the comment there says, so stored data is probably tied to the text too, though that still has to be checked on the coroutine's side.

Take a list holding "Work" and "Home", with searchLabel set to "Home" and " Work " typed into the field. Today the trimmed length is 4, so the blank check passes, the loop finds "Home", and setLabel turns the list into "Work", "Work". If the second one is then picked, searchLabel is "Work" and the loop returns the first. With the new check, the lookup for "Work" finds an entry that is not the one being renamed, the field gets "Label name already exists", and the list is still "Work", "Home".

The second case to hold on to is saving without changing anything. With searchLabel "Home" and "Home" typed, a naive test for whether the name exists would find the label itself and refuse it. That would be a nuisance, because pressing save on an untouched field goes through today. So I compare the entry found by the new name with the entry being renamed by reference, and only a different object counts as a clash.

That comparison also behaves well on lists that already contain duplicates. If two entries read "Work" and the user saves "Work" unchanged, both lookups run the same first-match search and return the same object, so nothing is refused. Renaming the first of them to "Errands" works and leaves the second reachable, which gives people a way out of a pair they already have.

I want the clash test to use exactly the same notion of equality as the search for the label. Objects.equals is case-sensitive, so "work" and "Work" are distinct to the lookup and never shadow each other. Refusing them as a clash would be a matter of taste beyond the actual fault, and it would also need care so that correcting the case of a label's own name stays possible. I stay with exact equality on the trimmed text.

Since the branch now needs the same search twice, the hand-written iterator loop should become one small private method that takes the activity and a text and returns the first match or null. Copying the loop would leave two versions of a rule that must agree for the check to mean anything. Written as a for-each it needs no explicit Iterator, so that import goes away, while Objects is still used. The casts through Object disappear as well, because the list already hands out Labels.

Order matters. The refusal has to come before setLabel, or the in-memory list is already wrong by the time the user sees the error. It also belongs inside the case where a label matching searchLabel was found. When none is found, the branch shows the "Label not renamed." toast and hides the panel, and I see no reason to replace that with a complaint about the name. Putting the check there also lets the two consecutive null tests on labels fold into one block that checks, sets the name and goes on to the coroutine scope.

The refusal itself should look like the blank one: setError, then requestFocus, then return before the line that hides the panel. I put the first two calls in a helper that takes the message, so both refusals treat the field alike, and keep the return in the click handler where the control flow is easy to see. The text "Please add label name" stays as it is. The trimmed name is now computed once, ahead of the blank check, so the value that is validated is the very value that is stored.

Two comments would become misleading. The header says only a blank name is rejected, and the remark by setVisibility(8) says the panel hides whether or not a match was found. The second is still true of the missing-label case but omits that a refused name returns earlier, so I state both facts there.

Nothing about construction changes. The public fields and the three-argument constructor are untouched, and the draw-annotation screen, which passes mode 1, never enters this branch. The one thing a user of the labels screen notices is the new error. I am assuming labelsList holds every label and not a filtered selection; if it can be filtered, a clash with a hidden entry would still slip through, and that is worth checking in the activity.

A test should pin four things on the rename branch. Renaming "Home" to " Work " beside an existing "Work" sets the error, keeps the panel visible and leaves both texts alone. Saving "Home" as "Home" sets no error and hides the panel. Renaming to an unused name such as "Errands" still updates the entry. A searchLabel that matches nothing still ends in the toast and a hidden panel, even when the typed name belongs to some entry.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks chosen by mode. Mode 0 saves a label rename on the labels screen, and any
  * other mode backs out of the draw-annotation screen. The rename trims the typed name and rejects
- * a blank one. It then updates the first label whose text equals the activity's searchLabel,
- * starts the rename coroutine on the activity's lifecycle scope, and hides the rename panel.
+ * a blank one, or one that another label already has, with an error on the name field. Otherwise
+ * it updates the first label whose text equals the activity's searchLabel, starts the rename
+ * coroutine on the activity's lifecycle scope, and hides the rename panel.
  */
 package app.listeners;
 
@@ -19,7 +20,6 @@
 import com.evvalio.pdfeditor.ui.activities.PDFLabelsActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.DrawAnnotationActivity;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -47,37 +47,26 @@
                 PdfAppUtils.toggleSoftKeyboard(view);
                 // Whitespace-only input counts as no label: "  " trims to length 0, so the field
                 // shows an error and the panel stays open.
-                boolean hasLabel = StringsKt.trim(String.valueOf($this$run.edtRenameLabel.getText())).toString().length() > 0;
-                if (!hasLabel) {
-                    $this$run.edtRenameLabel.setError("Please add label name");
-                    $this$run.edtRenameLabel.requestFocus();
+                String label = StringsKt.trim(String.valueOf($this$run.edtRenameLabel.getText())).toString();
+                if (label.length() == 0) {
+                    rejectName($this$run, "Please add label name");
                     return;
                 }
                 String searchLabel = this$0.searchLabel;
-                String label = StringsKt.trim(String.valueOf($this$run.edtRenameLabel.getText())).toString();
-                // Find the label that is being renamed
-                Iterator<Labels> it = this$0.labelsList.iterator();
-                // match stays null when no label equals searchLabel, including when labelsList is
-                // empty.
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
+                // Find the label that is being renamed. labels is null when no label equals
+                // searchLabel, including when labelsList is empty.
+                Labels labels = findLabel(this$0, searchLabel);
+                if (labels != null) {
+                    // Saving an unchanged name finds the label itself, which is no clash. Any
+                    // other label with this name is: the panel stays open and nothing changes.
+                    Labels sameName = findLabel(this$0, label);
+                    if (sameName != null && sameName != labels) {
+                        rejectName($this$run, "Label name already exists");
+                        return;
                     }
-                    Object candidate = it.next();
-                    if (Objects.equals(((Labels) candidate).getLabel(), searchLabel)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Labels labels = (Labels) match;
-                if (labels != null) {
                     // The name changes in memory first; the coroutine then gets the new name, the
                     // matched label and the old searchLabel.
                     labels.setLabel(label);
-                }
-                if (labels != null) {
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this$0);
                     // The coroutine runs on the activity's lifecycleScope, so it is cancelled if
                     // the activity is destroyed.
@@ -86,7 +75,8 @@
                     Toast.makeText(this$0, "Label not renamed.", 0).show();
                 }
                 View view2 = $this$run.llDialogRenameLabel;
-                // 8 is View.GONE; the panel hides whether or not a match was found.
+                // 8 is View.GONE; the panel hides whether or not a match was found. A rejected
+                // name has returned before this point.
                 view2.setVisibility(8);
                 break;
 
@@ -112,4 +102,28 @@
         }
     }
 
+    /**
+     * Returns the first label of the activity whose text equals the given one, or null if there
+     * is none. The comparison is exact, so "work" and "Work" are different labels. The label to
+     * rename and a clashing name are both looked up here, so the two always agree on what counts
+     * as the same text.
+     */
+    private static Labels findLabel(PDFLabelsActivity activity, String text) {
+        for (Labels candidate : activity.labelsList) {
+            if (Objects.equals(candidate.getLabel(), text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as an error on the rename field and moves the focus there. The caller
+     * returns afterwards, which leaves the rename panel open.
+     */
+    private static void rejectName(MainScreenBinding binding, String message) {
+        binding.edtRenameLabel.setError(message);
+        binding.edtRenameLabel.requestFocus();
+    }
+
 }
